The search tests leave several parts of the history and paging behaviour unchecked. The paging test only checks that the twelve titles are distinct and that the last is day 1. It never checks their full order. History is only exercised within a single opening of the screen, and a repeated word is only tried from the keyboard. Nothing checks that a word from a search with no match is remembered, that a tapped history row searches again, or that deleting rows one by one ends in the empty state. These should be pinned down so regressions in the screen show up.

The paging test adds twelve articles titled by day, searches, pulls up for a second page after slipping in a thirteenth, newer article, and then checks two things about the titles: that there are twelve distinct ones and that the twelfth is "翻页测试第1篇". Together with the earlier check that the first title is day 12, this almost fixes the order, but not quite. A list such as day 12, 10, 11, 9, … 1 passes all three checks, and so does one where the second page is appended in the wrong direction but still ends with day 1. The comment above the pull says the point is that no title repeats and the newer one is not shown. The test never says outright that day 13 is absent either. It only implies it through the count and the distinct check.

I want the full expected list. It is cheapest to build it than to spell out twelve strings, so I add a small static helper that produces the paging titles from one day down to another, using the same "翻页测试第" + day + "篇" shape that article() writes into the JSON. For the pulled-up list the expected value is pagedTitles(12, 1), which is day 12 first and day 1 last, twelve entries. I keep both existing checks and add the full comparison plus an explicit assertFalse that "翻页测试第13篇" is not among the titles. That needs a static import of assertFalse next to the other two assertions.

Here is an example with the present checks. If the adapter held day 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, then 1, 2, the distinct count is 12 and titles.get(11) is day 2, so the test already fails. But with day 12, 10, 11, 9 … 1 the count is 12, the first is day 12 and the last is day 1, and the test passes. Under the new lines, that second list differs from pagedTitles(12, 1) at index 1, so it fails as it should.

The second test covers the ten-word limit and a repeat via IME_ACTION_DONE. The button is the other way a search starts, and the search helper uses it. Whether a repeat through the button also moves the word up rather than adding a row is unchecked. Both paths plausibly go through the same storing code, but that still has to be checked, and the test is the place to pin it. After the existing assertions I search "词7" with the button. Starting from "词3", "词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词2", moving "词7" to the top gives "词7", "词3", "词11", "词10", "词9", "词8", "词6", "词5", "词4", "词2". That is still ten rows, and nothing drops because no new word enters. I compare that list to stored() and, after clearing the query, to the rows on screen. The query is cleared the same way the test already does just above.

The third test shows that a search with no match reaches the empty results view. It does not check that the word went into history. From the first test, a search via the button stores its word regardless of result count, so after the no-match search stored() should be the single word "没有这样的文章". Because the earlier empty attempts stored nothing, exactly one row is expected.

Beyond sharpening, three behaviours have no test at all. The first is that history survives the screen being closed and opened again. The helper keeps its data in SQLite, and the @Before clears it precisely because it lives across tests. So a freshly started SearchActivity should list whatever was searched on a previous one. The new test searches two words on one activity, finishes it, and starts another. On the new screen the history list should be visible and the results area gone, as in the empty test where nothing has been searched yet on that screen. The rows should be "红烧肉" then "鱼香肉丝", newest first, matching stored().

The second behaviour is that tapping a history row searches its word again. The first test only taps the delete icon inside a row, never the row itself. My new test searches "红烧肉", which the first test shows matches one article, id 102, and then searches the no-match word. After clearing the query, history lists the no-match word first and "红烧肉" second. Tapping the second row should put "红烧肉" back into edit_query, load one result, and move the word to the top of history. I check the edit text, wait for the adapter count to be one, and compare stored() to the new order. As a final confirmation that it is a real search, I open the single result and check that the started intent carries id 102, the same way the first test does.

The third behaviour is that deleting rows one at a time leads to the same empty state as the clear button. The first test deletes one row and then uses text_clean, so the path where the last row is removed individually is untried. The new test stores two words, deletes the top row and checks the one left, then deletes that one too. It then expects stored() to be empty and the list to show "暂无搜索历史" through the existing emptyText helper. I do not assert anything about text_clean's visibility here. The current code shows that clearing hides it, but whether deleting the last row does the same is not something I want to guess at in this test.

For tapping rows I rely on the same pattern the first test already uses. It calls texts on the history list and then getChildAt on it, which suggests texts lays the list out. Before the second delete the list has just been read through texts again, so getChildAt(0) refers to the remaining row and not a stale child.

I considered a separate test that pulls up once more after all twelve results and expects no thirteenth. There is no way, with the waitFor helper as used here, to wait for something not to happen without a timing guess. A full-order check on the twelve is a stronger statement for the data the test controls, so I leave that out.

Another option is to fold the new history checks into the long first test. That test already mixes paging, result opening and history. Separate tests with clear names localise failures better, and @Before already resets history for each, so the new tests start from a clean table without extra setup.

The file's header comment describes how the tests work and says the first test adds articles to the server's shared data and removes them. That stays true, since none of the new tests add articles. But the header also explains stored() as a way to compare screen with saved rows. I extend it with one sentence saying that history is also checked across a reopened screen, so the header still describes what the file covers.

Edge cases I keep in mind are these. Finishing the first activity before starting the second means nothing depends on two live search screens at once. The no-match word is reused across tests but history is cleared before each. In the row-tap test, waiting on the adapter count of one is safe because the preceding no-match search left the adapter empty, so a count of one only appears once the tapped search has loaded.

@@ -3,12 +3,14 @@
  * history that SearchHistoryHelper stores. A search types into edit_query and clicks text_search
  * through search(), then waitFor polls until the results adapter reaches the expected count.
  * stored() reads the helper's rows directly, so the history on screen can be compared with what
- * was saved. The first test adds articles to the server's shared JSON data and removes them in a
+ * was saved, and history is also checked on a screen opened again after the first one finished.
+ * The first test adds articles to the server's shared JSON data and removes them in a
  * finally block, so later tests see the list they started with.
  */
 package com.bridavo.xjz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,9 @@
             List<String> titles = texts(results, R.id.tv_title);
             assertEquals(12, titles.stream().distinct().count());
             assertEquals("翻页测试第1篇", titles.get(11));
+            // Both pages keep the date order, day 12 down to day 1, and day 13 appears nowhere.
+            assertEquals(pagedTitles(12, 1), titles);
+            assertFalse(titles.contains("翻页测试第13篇"));
 
             // This word is expected to match one article, id 102 in the server data, which the
             // detail screen must receive in the "id" extra.
@@ -130,6 +135,13 @@
         assertEquals(expected, stored());
         query.setText("");
         assertEquals(expected, texts(search.findViewById(R.id.recyclerView_his), R.id.text_name));
+
+        // Searching "词7" again with the button moves it to the top the same way, still ten rows.
+        search("词7", search);
+        List<String> again = Arrays.asList("词7", "词3", "词11", "词10", "词9", "词8", "词6", "词5", "词4", "词2");
+        assertEquals(again, stored());
+        query.setText("");
+        assertEquals(again, texts(search.findViewById(R.id.recyclerView_his), R.id.text_name));
     }
 
     /** An empty search is refused by button and keyboard; a search without match (status 101) shows the empty state. */
@@ -151,6 +163,67 @@
         RecyclerView results = search.findViewById(R.id.search_recyclerview);
         assertTrue(texts(results, R.id.tv_title).isEmpty());
         assertEquals("暂无数据", emptyText(results));
+        // A search without match is still remembered.
+        assertEquals(Collections.singletonList("没有这样的文章"), stored());
+    }
+
+    /** Words searched on one screen are listed, newest first, when the screen opens again. */
+    @Test
+    public void historyIsKeptWhenTheScreenOpensAgain() throws Exception {
+        signIn();
+        SearchActivity first = start(SearchActivity.class, null);
+        search("鱼香肉丝", first);
+        search("红烧肉", first);
+        first.finish();
+
+        SearchActivity second = start(SearchActivity.class, null);
+        RecyclerView history = second.findViewById(R.id.recyclerView_his);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.relative1).getVisibility());
+        assertEquals(Arrays.asList("红烧肉", "鱼香肉丝"), texts(history, R.id.text_name));
+        assertEquals(Arrays.asList("红烧肉", "鱼香肉丝"), stored());
+    }
+
+    /** Tapping a history row searches its word again and moves the word to the top. */
+    @Test
+    public void aHistoryRowSearchesItsWordAgain() throws Exception {
+        signIn();
+        SearchActivity search = start(SearchActivity.class, null);
+        search("红烧肉", search);
+        search("没有这样的文章", search);
+        EditText query = search.findViewById(R.id.edit_query);
+        query.setText("");
+        RecyclerView history = search.findViewById(R.id.recyclerView_his);
+        assertEquals(Arrays.asList("没有这样的文章", "红烧肉"), texts(history, R.id.text_name));
+
+        history.getChildAt(1).performClick();
+        assertEquals("红烧肉", query.getText().toString());
+        RecyclerView results = search.findViewById(R.id.search_recyclerview);
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("红烧肉", "没有这样的文章"), stored());
+
+        // The result found again is the same article, id 102.
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(102, shadowOf(search).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    /** Deleting every row one by one leaves no stored word and shows the empty state. */
+    @Test
+    public void deletingEveryRowShowsTheEmptyHistory() throws Exception {
+        signIn();
+        SearchActivity search = start(SearchActivity.class, null);
+        search("词1", search);
+        search("词2", search);
+        ((EditText) search.findViewById(R.id.edit_query)).setText("");
+        RecyclerView history = search.findViewById(R.id.recyclerView_his);
+        assertEquals(Arrays.asList("词2", "词1"), texts(history, R.id.text_name));
+
+        history.getChildAt(0).findViewById(R.id.img_deleate).performClick();
+        assertEquals(Collections.singletonList("词1"), texts(history, R.id.text_name));
+        assertEquals(Collections.singletonList("词1"), stored());
+        history.getChildAt(0).findViewById(R.id.img_deleate).performClick();
+        assertTrue(stored().isEmpty());
+        assertEquals("暂无搜索历史", emptyText(history));
     }
 
     /**
@@ -163,6 +236,15 @@
                 + String.format("%02d", day) + " 08:00:00\", \"shares\": [0, 0, 0], \"content\": \"<p>翻页</p>\"}").getAsJsonObject();
     }
 
+    /** Titles of the paging articles from one day down to another, in that order. */
+    private static List<String> pagedTitles(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int day = from; day >= to; day--) {
+            titles.add("翻页测试第" + day + "篇");
+        }
+        return titles;
+    }
+
     private static void search(String words, SearchActivity search) {
         ((EditText) search.findViewById(R.id.edit_query)).setText(words);
         search.findViewById(R.id.text_search).performClick();
